The tracked-flights list can show stale or misleading content. When a reload returns an empty list, the rows from the previous load stay on screen because the old adapter is never replaced, and the list is shown again. When the server returns items but none match this tab's flight type, the list is empty, yet the parent's "updated" time is still shown. Deleting the last row also leaves that time visible. The list and the updated-time label should always reflect what this tab actually contains, including when it contains nothing.

Today `updateView` treats an `ArrayList` payload in two separate ways. For a non-empty list whose first element is a `TrackedFlightItem`, it filters the items by `ad` against `flightsType`, builds a fresh `NotificationsAndTrackedFlightsAdapter`, installs it and unconditionally sets the parent's `updatedTime` to `View.VISIBLE`. For an empty list it only hides `updatedTime` and then calls `showLoading(false)`. That call makes `recyclerView` visible again. Nothing in the empty branch touches the adapter, so whatever adapter the previous update installed is still attached and its rows reappear.

Here is a concrete case in a tab created with `newInstance("P")`. The first update brings one item with `ad` "P". One row is shown and `updatedTime` is visible. A later update brings an empty list, for example after the user has untracked everything elsewhere and the screen reloads. Under the present lines `updatedTime` goes to GONE, but `showLoading(false)` re-shows the recycler with the old adapter, and the "P" row is still listed. The user sees a flight that the server no longer reports.

The opposite mismatch happens in the filtering branch. The same "P" tab can receive a list whose only item has `ad` "A". That is a normal situation, because the "P" and "A" tabs each build their own presenter with the same arguments and each filters for itself. The filtered `list` is then empty, and an empty adapter is installed, which is correct. But `updatedTime` is forced to VISIBLE, so the header claims a fresh update above an empty list. An empty payload would have hidden it, so the two empty cases disagree.

`deleteTrackFlight` has a smaller version of the same gap. It removes the row from the adapter right away. When that row was the last one, the list is empty but `updatedTime` keeps the visibility it had, which is VISIBLE after any successful update that showed rows.

My plan is to treat "no rows for this type" as one outcome, whichever way it arises. In `updateView`, an empty payload goes through the same path as a list of `TrackedFlightItem`: the loop simply adds nothing. A new, empty adapter is then installed, which drops the stale rows. Afterwards the updated time is shown only if the filtered list is non-empty. In `deleteTrackFlight`, after `deletItem`, I check `adapter.getItemCount()` and hide the updated time when it reaches zero. `getItemCount` is available because the adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. I am assuming that `deletItem` removes from the backing list that `getItemCount` reports. That is probably so, but it still has to be checked in the adapter.

Instead of repeating the cast `((MyTrackedFlightsFragment) getParentFragment()).updatedTime.setVisibility(...)` in yet more places, I add one small private helper that takes a boolean. The cast and its reliance on the host being a `MyTrackedFlightsFragment` stay exactly as before, now in one spot. I leave the existing cast in `showConnectionError` alone, because that path already hides the label and is not part of this problem.

Another option would be to call `recyclerView.setAdapter(null)` for an empty payload and leave the filtering branch as it is. That would still leave `adapter` pointing at the old instance. A later `deleteTrackFlight` could then call `deletItem` on an adapter that is no longer displayed, and the "items exist but none match" case would still show the label. Installing an empty adapter through the same code as a full one keeps a single path, and `adapter` always describes what is on screen.

Some behaviour deliberately stays the same. If the first element of a non-empty list is not a `TrackedFlightItem`, the old adapter stays and `updatedTime` is left alone, as the existing comment describes. `showLoading(false)` still runs for every list payload. String payloads still do nothing. The "P"-then-empty example now ends with an empty adapter and a hidden label. The "P" tab receiving only an "A" item ends with an empty list and a hidden label, where today the label is visible. The one-matching-item case is unchanged: one row and a visible label.

Tests should pin down three things. First, two consecutive updates, one non-empty and then one empty, must leave the recycler with zero items. Second, a list containing only non-matching `ad` values must leave `updatedTime` GONE. Third, deleting the sole remaining row must hide `updatedTime`, while deleting one of two rows must leave it visible. The existing comments in `updateView` and `deleteTrackFlight` must be updated so they no longer describe the empty list as a separate branch that keeps the old adapter.

@@ -145,6 +145,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * The parent's updated time is only meaningful next to rows of this type, so every path that
+     * changes the number of rows goes through here.
+     */
+    private void setUpdatedTimeVisible(boolean visible) {
+        ((MyTrackedFlightsFragment) getParentFragment()).updatedTime.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading(boolean isLoading) {
         if (isLoading) {
@@ -214,33 +222,33 @@
         if (datalist instanceof ArrayList){
             ArrayList objs = (ArrayList) datalist ;
             // For a non-empty list, the first element's type decides the branch. After that every
-            // element is cast to TrackedFlightItem, so the list must hold only that type.
-            if (objs.size()>0){
-                if (objs.get(0) instanceof TrackedFlightItem) {
-                    ArrayList<TrackedFlightItem> list = new ArrayList<>();
-                    for (Object object : objs) {
-                        TrackedFlightItem trackedFlightItem = (TrackedFlightItem) object;
-                        // Items whose ad differs from the fragment's type are dropped. For
-                        // example, with type "P", items with ad "P" are kept and marked tracked,
-                        // and others are skipped. ad must be non-null, since equals is called on
-                        // it.
-                        if (trackedFlightItem.ad.equals(flightsType)) {
-                            trackedFlightItem.isTracked = true;
-                            list.add(trackedFlightItem);
-                        }
+            // element is cast to TrackedFlightItem, so the list must hold only that type. An empty
+            // list takes the same path and yields an empty adapter, so rows from an earlier update
+            // do not linger.
+            if (objs.isEmpty() || objs.get(0) instanceof TrackedFlightItem) {
+                ArrayList<TrackedFlightItem> list = new ArrayList<>();
+                for (Object object : objs) {
+                    TrackedFlightItem trackedFlightItem = (TrackedFlightItem) object;
+                    // Items whose ad differs from the fragment's type are dropped. For
+                    // example, with type "P", items with ad "P" are kept and marked tracked,
+                    // and others are skipped. ad must be non-null, since equals is called on
+                    // it.
+                    if (trackedFlightItem.ad.equals(flightsType)) {
+                        trackedFlightItem.isTracked = true;
+                        list.add(trackedFlightItem);
                     }
-                    // A fresh adapter is built on every update, using the stored "language"
-                    // (default "IT") and this fragment as the communicator.
-                    adapter = new NotificationsAndTrackedFlightsAdapter(getActivity(), list, "myflights",sharedPreferences.getString("language","IT"), this);
-                    recyclerView.setAdapter(adapter);
-                    ((MyTrackedFlightsFragment) getParentFragment()).updatedTime.setVisibility(View.VISIBLE);
                 }
-            }
-            else
-            ((MyTrackedFlightsFragment) getParentFragment()).updatedTime.setVisibility(View.GONE);
+                // A fresh adapter is built on every update, using the stored "language"
+                // (default "IT") and this fragment as the communicator.
+                adapter = new NotificationsAndTrackedFlightsAdapter(getActivity(), list, "myflights",sharedPreferences.getString("language","IT"), this);
+                recyclerView.setAdapter(adapter);
+                // The updated time is shown only when this type has rows, whether the payload was
+                // empty or held only items of another type.
+                setUpdatedTimeVisible(!list.isEmpty());
+            }
             // Runs for empty and non-empty lists alike, so the spinner is hidden even when nothing
             // is shown. The same happens when the first element is not a TrackedFlightItem, in
-            // which case the old adapter stays.
+            // which case the old adapter and the updated time stay as they were.
             showLoading(false);
         }
         else if (datalist instanceof String){
@@ -255,10 +263,14 @@
     public void deleteTrackFlight(int position,TrackedFlightItem item) {
         // The untrack request uses the stored device user id and the item id as a string. The row
         // is removed right away without waiting for the presenter. Before the first update the
-        // adapter is null, and then nothing is removed.
+        // adapter is null, and then nothing is removed. Removing the last row hides the updated
+        // time, as an empty update would.
         trackFlightPresenterImpl = new TrackFlightPresenterImpl(retrofit, sharedPreferences.getString("deviceUserId",""),String.valueOf(item.id),true,"",this );
-        if (adapter != null)
-        adapter.deletItem(position);
+        if (adapter != null) {
+            adapter.deletItem(position);
+            if (adapter.getItemCount() == 0)
+                setUpdatedTimeVisible(false);
+        }
 
     }
 }
